The local server's accept action keeps its listening socket open for as long as nobody closes it. If the user starts a share and forgets it, the port stays bound and a thread stays parked waiting for clients that never come. Let whoever starts the action give an idle limit in milliseconds. Once that long passes without a client being served, the action should close the socket and finish. Refused connections must not count as activity. Negative limits are rejected. Without a limit, everything behaves as it does today.

Variant 13 is the accept loop. It checks whether the ServerSocket is closed, calls accept, and returns Unit if accept throws an IOException. Those are the only two ways out around the wait, and both depend on something outside the loop acting on the socket or on accept failing. A server that is started and then forgotten therefore blocks in accept indefinitely, with the port bound and the calling thread occupied. Nothing in the loop measures how long it has been since a client was worth serving.

A caller could try to get there today by setting a socket timeout on the ServerSocket before passing it in. That does not do the job. SocketTimeoutException is an IOException, so the existing catch returns Unit quietly, but the socket is never closed and the port stays bound. The timeout also applies to each accept call separately, so any connection, including one from a peer that gets refused, starts the wait again from the beginning. The loop needs its own notion of idleness.

I want the limit to be part of the action, because the action owns the loop. The class already carries its inputs as final fields, so a third one, idleLimitMillis, fits, with 0 meaning no limit. A separate variant for the limited loop would mean copying the accept logic, the local-network check and the handling of rejected tasks, and the two copies would drift apart. One field read by one loop is smaller and keeps a single accept path.

The field is final, so every existing constructor has to assign it, and each of them assigns 0. The constructor taking NodeEditing and MainViewModel keeps its signature and its swapped order. NodeEditorContent builds its dismiss action through that constructor, and it still gets variant 1 with the same first and second. The general constructor with an int in the middle also keeps its shape, so a plain variant 13 built that way accepts without a limit.

The new constructor takes a LocalServer, a ServerSocket and a long, and fixes the variant at 13 itself. That gives the compiler the types the casts in that case expect, and nobody can attach a limit to a variant that ignores it. Overload resolution stays unambiguous: the general constructor needs an int in second position, and the discovery one needs an NsdManager there. A ServerSocket fits neither.

A negative limit has no sensible meaning. Treated as already expired, it would shut the server down before the first client could arrive; treated as unlimited, it would hide a miscalculation. I throw IllegalArgumentException from the new constructor, so the mistake surfaces where the action is built and not later on whatever thread runs the loop. Zero is accepted and means the same as leaving the limit out.

What counts as activity is the main decision. I restart the clock only after executor.execute returns, because that is the point where a local client has really been handed over for serving. A refused peer does not restart it, and neither does a client whose task the executor rejects, since in both cases nobody is served. Otherwise a device outside the local network that keeps probing the port could hold a forgotten share open for good.

Because refused connections do not restart the clock, a fixed timeout set once on the socket is not enough. Each wait has to be the limit minus the time already spent since idleSince. I put that in a private helper, acceptWithinIdleLimit, which computes the remainder, sets it as the socket timeout and accepts. When accept times out, the helper goes round and measures again, and it returns null only when the remainder is zero or less. A timeout that fires slightly early then costs one more short wait and does not end the server too soon.

Two details of setSoTimeout matter here. It takes an int, while the limit is a long, so the remainder is capped at Integer.MAX_VALUE and a longer limit is simply waited out in several rounds. It also reads 0 as waiting forever, which would be exactly wrong at the moment of expiry. The helper returns before reaching that call when the remainder is not positive, so the value it passes is always at least 1.

With a limit of 0 the helper goes straight to accept and never touches the socket timeout. This matters for any caller that has set its own timeout: the SocketTimeoutException still reaches the existing catch, and the loop still returns Unit without closing the socket. With a limit, an IOException other than the timeout still propagates from the helper to that same catch, so closing the socket from another thread while the loop waits ends the action as before.

Take a limit of 60000, with a local client handed over at time 0 and a refused peer at 40000 ms. Under the present lines there is nowhere to give the limit, and after the refusal the loop sits in accept until somebody closes the socket. Under the new lines the wait after the refusal is about 20000 ms. At about 60000 ms the helper returns null, and the loop closes the socket and returns Unit. Counting the refused peer as activity would have pushed that to 100000 ms.

On expiry the loop writes one message through server.logger, because a server that stops on its own would otherwise be puzzling, and then closes the ServerSocket. A failure while closing goes to B.d_2.y, the same treatment the loop gives a client socket that fails to close. Closing the listening socket does not close sockets already accepted, so a transfer in progress keeps its connection. I still have to check whether anything in LocalServer expects the listening socket to remain open during a transfer.

For the same reason the clock measures time since the last hand-over, not since the last transfer finished. Tracking completion would mean reaching into the task, and that is more than this option needs; the field comment says what is measured. I use System.nanoTime because it does not jump when the user changes the wall clock. On Android it probably stands still during deep sleep, so a sleeping device may expire later than the clock on the wall suggests, which I find acceptable.

Tests should pin down the boundaries using a real ServerSocket on the loopback interface and a short limit. With no clients, invoke returns Unit and the socket is closed. A served client postpones the end by a full limit, while a refused one does not. With a limit of 0 and a timeout set by the caller, invoke returns and leaves the socket open. Closing the socket from another thread during a limited wait ends the action, and a limit of -1 throws from the constructor.

@@ -4,8 +4,9 @@
  * The actions include importing text, launching ToggleItemCoroutine, running two callbacks in
  * order, writing values into holders, sharing text through an Android chooser, collecting node
  * links, stopping NSD discovery, cycling DirectionMode and accepting LocalServer connections.
- * Variant 7 returns an ExportSummary, and variant 13 blocks until its ServerSocket closes or
- * accept fails. Every other case returns Unit.
+ * Variant 7 returns an ExportSummary, and variant 13 blocks until its ServerSocket closes, accept
+ * fails or, if it was given an idle limit, no client has been served for that long. Every other
+ * case returns Unit.
  */
 package app.rules;
 
@@ -18,8 +19,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import app.main.ClickableItem;
 import app.main.MainViewModel;
@@ -45,6 +48,12 @@
    public final int variant;
    public final Object first;
    public final Object second;
+   /**
+    * Longest time in milliseconds that variant 13 goes on accepting after it last handed a client
+    * to the executor, or after it started if there was none yet. 0 means no limit. The other
+    * variants ignore it.
+    */
+   public final long idleLimitMillis;
 
    /**
     * The order is swapped: second gets editing and first the view model, matching the casts in
@@ -52,20 +61,70 @@
     */
    public NsdAction(NodeEditing editing, MainViewModel viewModel) {
       this.variant = 1;
+      this.idleLimitMillis = 0;
       this.second = editing;
       this.first = viewModel;
    }
 
    public NsdAction(O4.v_2 scope, NsdManager manager, ServiceDiscoveryListener listener) {
       this.variant = 8;
+      this.idleLimitMillis = 0;
       this.first = manager;
       this.second = listener;
    }
 
    public NsdAction(Object first, int variant, Object second) {
       this.variant = variant;
+      this.idleLimitMillis = 0;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Variant 13 with an idle limit. Once idleLimitMillis pass without a client being handed to the
+    * executor, the action closes serverSocket and returns. 0 accepts without a limit, as variant
+    * 13 does when it is built through the general constructor.
+    *
+    * @throws IllegalArgumentException if idleLimitMillis is negative
+    */
+   public NsdAction(LocalServer server, ServerSocket serverSocket, long idleLimitMillis) {
+      if (idleLimitMillis < 0) {
+         throw new IllegalArgumentException("idle limit must not be negative: " + idleLimitMillis);
+      }
+
+      this.variant = 13;
+      this.idleLimitMillis = idleLimitMillis;
+      this.first = server;
+      this.second = serverSocket;
+   }
+
+   /**
+    * Waits for the next client, but no longer than what is left of the idle limit.
+    *
+    * @param idleSince the System.nanoTime() value from which the idle time is counted
+    * @return the accepted socket, or null if the idle limit has passed
+    */
+   private Socket acceptWithinIdleLimit(ServerSocket serverSocket, long idleSince) throws IOException {
+      // Without a limit the socket keeps whatever timeout its owner has set.
+      if (this.idleLimitMillis == 0) {
+         return serverSocket.accept();
+      }
+
+      while (true) {
+         long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+         long remaining = this.idleLimitMillis - idleMillis;
+         // Must not reach setSoTimeout with 0, which would mean waiting forever.
+         if (remaining <= 0) {
+            return null;
+         }
+
+         serverSocket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+         try {
+            return serverSocket.accept();
+         } catch (SocketTimeoutException e) {
+            // Measured again above: the wait may have been capped or have ended a little early.
+         }
+      }
    }
 
    @Override
@@ -193,7 +252,11 @@
          case 13: {
             LocalServer server = (LocalServer) firstArg;
 
-            // accept clients until the socket is closed; only local-network peers are served
+            // Only a client handed to the executor restarts the idle time.
+            long idleSince = System.nanoTime();
+
+            // accept clients until the socket is closed or the idle limit passes; only
+            // local-network peers are served
             while (true) {
                ServerSocket serverSocket = (ServerSocket) secondArg;
                // A closed socket ends the loop before accept. An IOException from accept, such as
@@ -204,8 +267,21 @@
 
                Socket client;
                try {
-                  client = serverSocket.accept();
+                  client = acceptWithinIdleLimit(serverSocket, idleSince);
                } catch (IOException e) {
+                  return unit;
+               }
+
+               // The idle limit has passed. Closing the socket here frees the port; clients that
+               // were accepted earlier have sockets of their own.
+               if (client == null) {
+                  server.logger.j("stopped accepting after " + this.idleLimitMillis + " ms without a client");
+
+                  try {
+                     serverSocket.close();
+                  } catch (Throwable e) {
+                     B.d_2.y(e);
+                  }
                   return unit;
                }
 
@@ -229,6 +305,8 @@
                   // executor rejects it, the socket is closed here so it does not stay open, and
                   // accepting continues.
                   server.executor.execute(new IndexedTask(server, 25, client));
+                  // Not reached for a refused or rejected client, so those do not extend the limit.
+                  idleSince = System.nanoTime();
                } catch (RejectedExecutionException e) {
                   try {
                      client.close();
